When a user row is tapped to open a conversation, any missing value among the user id, display name, name and profile picture reaches the conversation screen as the literal text "null". The screen then shows or uses that word as if it were real data. It cannot tell a user whose name is "null" from one with no name at all.

Rows that want it should be able to have missing values arrive as empty strings instead. Existing rows, and anything that depends on today's arguments, must behave exactly as they do now.

For kind 0, the click handler builds a Bundle for a new ConversationFragment. Besides the serialized model, it writes four string arguments: "userId", "displayName", "name" and "profilePic". Each is produced by concatenating "" with a getter on the UserModel taken from usersFragment.items at the clicked position. The comment above those lines already admits the consequence: a null getter result becomes the four-character text "null". The conversation side receives a non-null string and cannot know it was meant to be absent. A missing display name ends up rendered as "null", and a missing profile picture URL is handed on as "null", which is not a usable URL.

I want this to be an option rather than a change of default. The adapter builds these listeners with the four-argument constructor, passing kind 0 for conversation and 1 for profile. Something on the conversation side may already compare against "null" or tolerate it, so silently switching everything to empty strings could change behaviour elsewhere. The listener therefore gets a final boolean, blankMissing. The existing four-argument constructor delegates to a new five-argument one with false, so every current call compiles and produces the same bundle. A caller that wants clean arguments passes true.

The formatting of the four values moves into one private helper, argText(Object). It returns "" when the value is null and blankMissing is set. Otherwise it returns "" + value, exactly the expression used today. I take Object so the helper works whatever getId returns. If the getter returns a primitive, autoboxing gives the same text that direct concatenation with the primitive gives now. If it returns a reference type, the null behaviour is unchanged when the flag is off. Routing all four putString calls through one helper keeps the four arguments consistent and leaves a single place to adjust if another argument is added.

I considered skipping the putString call when the value is null, so getString on the other side returns null. That changes the bundle's shape and would push null checks into the conversation fragment, which probably expects all four keys to be present. An empty string keeps every key present and still lets the receiver test for emptiness. I also considered reading the strings from the clicked user instead of from items. That addresses a different concern, row alignment, and it would change which values are sent, so I leave the existing comment about items lining up with the rows as it is.

Two examples. Take an item at position 2 whose display name is null and whose name is "sam". Today "displayName" is "null" and "name" is "sam". With a listener built through the old constructor, the result is identical. With blankMissing true, "displayName" becomes "" and "name" stays "sam". Now take an item where every getter returns a value, say id "42". The arguments are "42" and friends under both settings, because the helper only diverges on null.

The edge cases mostly stay where they were. A negative position still does nothing in either branch. The profile branch only puts the model on the Intent and never formats strings, so the flag has no effect there. The class header says what happens for each kind, so it gains a sentence about the option. The inline comment that says a missing display name is passed as "null" becomes false once the flag exists, so it is reworded to say that happens unless blankMissing is set.

Nothing outside the file needs to change for existing behaviour to hold. The new constructor only adds a trailing parameter. The public fields kind, adapter, position and user keep their names. blankMissing is a new public final field in the same style as the others. The adapter can opt in later at the kind 0 construction site when the conversation screen is ready to treat empty strings as missing.

A test should build a listener with the old constructor over an item whose display name is null and check that the bundle holds "null" under "displayName". The same item with blankMissing true should give "". Another case should confirm that non-null values come through unchanged under both settings. A last case should check that the kind 1 path still starts the profile activity with only the model extra regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a user row of a MultiTypeAdapter2 whose listener is a UsersFragment. Kind 0
  * opens a ConversationFragment through the fragment's host. Other kinds start OtherProfileActivity
- * with the user as the model extra. Both do nothing for a negative position.
+ * with the user as the model extra. Both do nothing for a negative position. A listener built
+ * with blankMissing set passes missing conversation values as empty strings instead of "null".
  */
 package app.adapters;
 
@@ -25,12 +26,22 @@
     public final MultiTypeAdapter2 adapter;
     public final int position;
     public final UserModel user;
+    /**
+     * When true, a missing value is passed to the conversation as an empty string instead of
+     * the text "null".
+     */
+    public final boolean blankMissing;
 
     public ProfileClickListener(MultiTypeAdapter2 multiTypeAdapter2, int position, UserModel userModel, int kind) {
+        this(multiTypeAdapter2, position, userModel, kind, false);
+    }
+
+    public ProfileClickListener(MultiTypeAdapter2 multiTypeAdapter2, int position, UserModel userModel, int kind, boolean blankMissing) {
         this.kind = kind;
         this.adapter = multiTypeAdapter2;
         this.position = position;
         this.user = userModel;
+        this.blankMissing = blankMissing;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,12 +62,12 @@
                     // usersFragment.items at position, so that list must line up with the
                     // adapter's rows.
                     ArrayList arrayList = usersFragment.items;
-                    // Concatenating with "" turns a null value into the text "null"; for example,
-                    // a missing display name is passed as "null".
-                    bundle.putString("userId", "" + ((UserModel) arrayList.get(position)).getId());
-                    bundle.putString("displayName", "" + ((UserModel) arrayList.get(position)).getDisplayName());
-                    bundle.putString("name", "" + ((UserModel) arrayList.get(position)).getName());
-                    bundle.putString("profilePic", "" + ((UserModel) arrayList.get(position)).getProfilePicUrl());
+                    // Unless blankMissing is set, a null value becomes the text "null"; for
+                    // example, a missing display name is passed as "null". With it set, "".
+                    bundle.putString("userId", argText(((UserModel) arrayList.get(position)).getId()));
+                    bundle.putString("displayName", argText(((UserModel) arrayList.get(position)).getDisplayName()));
+                    bundle.putString("name", argText(((UserModel) arrayList.get(position)).getName()));
+                    bundle.putString("profilePic", argText(((UserModel) arrayList.get(position)).getProfilePicUrl()));
                     conversationFragment.setArguments(bundle);
                     // The fragment is passed to the host's showFragment together with the
                     // CONVERSATION string.
@@ -74,4 +85,15 @@
                 return;
         }
     }
+
+    /**
+     * Text for a conversation argument. A null value becomes "null" as before, or an empty
+     * string when blankMissing is set.
+     */
+    private String argText(Object value) {
+        if (value == null && this.blankMissing) {
+            return "";
+        }
+        return "" + value;
+    }
 }
